In the SDK UPI layout of `PreferredPaymentCards`, the bottom corners go square whenever the shared visibility state is open and the type is "upi". This happens even when the card is not selected, or when the caller passes no `onUpiSelected`, and in both cases no UPI section sits below, so the card looks cut off. Square the corners only while the section is really attached to the card. The SDK and plain layouts also each spell out the same border, shape, colour and toggle setup. Please define that once, so both stay alike, with nothing else changing on screen.

The fault starts with `bottomRadius`. In the SDK layout it is 0.dp when `paymentViewModel.visibilityState.currentState` is true and `paymentType` equals "upi" ignoring case, and 12.dp otherwise. The section that is meant to touch those corners is drawn under a stricter condition: it also needs `isSelected` and a non-null `onUpiSelected`. The corner rule therefore answers a different question from the drawing rule, although the comment above it speaks of the section below being open.

The first example is a UPI card that is not selected. Take `sdkType` "sdk", `paymentType` "upi", `isSelected` false, a non-null `onUpiSelected` and a visibility state whose `currentState` is true. Under the present lines `bottomRadius` is 0.dp, while the condition for `UpiExpandableView` is false. The user sees a card with two round corners on top, two square ones at the bottom, and nothing attached beneath it.

The second example keeps the card selected but leaves `onUpiSelected` null. With `currentState` true the present code again gives 0.dp, and again no section is drawn. Whether the view model always closes the state when the choice moves to another option still has to be checked. The card should not depend on that anyway, because it already receives everything it needs to know whether a section follows.

The smallest repair would be to put `isSelected` and the null check into the `bottomRadius` expression. I don't want to stop there, because the drawing condition would then exist in two long copies, and the next change to one of them could bring the same mismatch back. The corners should follow from the very value that decides whether the section is drawn.

So I compute `isSelectedUpi` once, as `isSelected` together with the ignoring-case comparison to "upi". From it I derive `upiSectionCallback`, which is `onUpiSelected` for a selected UPI card and null for every other card. The section is drawn when that callback is non-null, and `isJoinedToUpiSection` is true when the callback is non-null and `currentState` is true. Squared corners without a section are then impossible by construction.

I use a nullable callback and not a plain boolean for the section because `UpiExpandableView` is called with a non-null function. Checking the local `upiSectionCallback` against null lets the compiler smart cast it right where it is passed. A boolean such as "has a section" would carry the same meaning, but older Kotlin compilers do not follow a smart cast through a stored boolean, so I would need an extra check or a forced non-null assertion.

The line that picks `tag` or `subtitle`, and the condition around the app icon row, both test exactly `isSelected` plus "upi" ignoring case. They can read `isSelectedUpi` without any change in result. I deliberately do not tie them to `upiSectionCallback`, because a selected UPI card without a callback shows its tag and app row today and has to keep doing so. Only the corners and the section care about the callback.

The other half of the work is the card setup. The SDK card and the plain card both use full width, 20.dp horizontal padding, a white background, an alpha of 1f or 0.46f, a border that depends on selection, the same `toggleable` arguments, the same pair of background colours and zero elevation. Apart from the bottom corners, the only difference is that one border expression tests `isSelected` and the other tests `!isSelected` with its branches swapped, which gives the same border.

I move that setup into a private composable, `PreferredPaymentCardFrame`, which takes the selection and enabled flags, the selected border, the interaction source, the click callback and a content lambda. Its `isJoinedBelow` parameter defaults to false, so the plain layout simply does not mention it and keeps 12.dp on all four corners. The SDK layout passes `isJoinedToUpiSection`. Being private, the composable gives other files nothing new to depend on.

Inside the frame I build the shape once and hand the same object to both the border and the `Card`. The SDK layout currently writes the four radii out twice, and if those copies ever differed, the outline would no longer follow the background. A modifier extension would be a lighter helper, but it would cover only the modifier chain, while `shape`, `backgroundColor` and `elevation` are `Card` arguments and would remain duplicated at both call sites.

I also considered folding the two layouts into one, since the plain card is close to the SDK card without its extras. The two branches test different things, though: the SDK one requires `sdkType` to equal "sdk" ignoring case and `paymentType` to contain lowercase "upi". A merged version would have to carry that test into every extra and would touch far more of the layout. Sharing the frame removes the duplication that matters here and leaves the branch as it is.

Some edge cases should come out unchanged. A selected "upi" card with a callback and an open state still gets 0.dp at the bottom, and with the state closed it gets 12.dp. A type such as "upi_intent" enters the SDK layout through `contains`, but it does not equal "upi", so it has 12.dp corners both before and after. The `&&` also means that `currentState` is now read only when there is a callback for a section, so an unselected card does not observe a state that no longer affects it.

Tapping behaves as before. The frame passes `isSelected`, the shared interaction source, a null indication and `isEnabled` to `toggleable`, and `onValueChange` still calls `onClick`. The comment beside `showCta` says that the card stays toggleable through the modifier above, which stops being accurate once that modifier lives in the frame, so I point it to the frame instead. The signature of `PreferredPaymentCards` stays as it is, and callers need no adjustment.

A test should pin down the four combinations of selected or not and callback or none, each with type "upi", sdk type "sdk" and `currentState` true. Only the selected card with a callback should have square bottom corners. Semantics do not expose corner radii, so a screenshot comparison is the natural check for the shape. An ordinary Compose UI test can confirm that a tap on an enabled card in either layout calls `onClick` once, that a disabled card ignores it, and that a selected UPI card without a callback still shows its tag.

@@ -107,45 +107,16 @@
     // paymentType check with contains is case-sensitive. For example, sdkType "SDK" with
     // paymentType "upi" takes this branch, while paymentType "UPI" falls to the plain card below.
     if (sdkType.equals("sdk", ignoreCase = true) && paymentType.contains("upi")){
-        // Bottom corners are squared while the UPI section below is open
-        val bottomRadius = if (paymentViewModel.visibilityState.currentState && paymentType.equals("upi", ignoreCase = true)) 0.dp else 12.dp
+        // A selected "upi" card shows its tag and the app icon row. The section below the card also
+        // needs the caller's callback, so upiSectionCallback is null whenever no section is drawn.
+        val isSelectedUpi = isSelected && paymentType.equals("upi", ignoreCase = true)
+        val upiSectionCallback = if (isSelectedUpi) onUpiSelected else null
+        // Bottom corners are squared only while that section is drawn and open
+        val isJoinedToUpiSection = upiSectionCallback != null && paymentViewModel.visibilityState.currentState
         // Stacks the card and the optional UpiExpandableView, so the section sits directly under
         // the card it belongs to.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The border and the card shape use the same corner radii, so the outline follows the
-            // background when the bottom corners switch between 12 dp and 0 dp.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 20.dp)
-                    .background(Color.White)
-                    .alpha(if (isEnabled) 1f else 0.46f)
-                    .border(
-                        if (isSelected) selectedBorder else BorderStroke(0.dp, Color.Transparent),
-                        RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
-                            bottomEnd = bottomRadius,
-                            bottomStart = bottomRadius
-                        )
-                    )
-                    .toggleable(
-                        value = isSelected,
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = isEnabled,
-                        onValueChange = { onClick() }
-                    ),
-                shape = RoundedCornerShape(
-                    topStart = 12.dp,
-                    topEnd = 12.dp,
-                    bottomEnd = bottomRadius,
-                    bottomStart = bottomRadius
-                ),
-                backgroundColor = colorResource(if (isSelected) R.color.txt_purple_lighter else R.color.purple_grey),
-                elevation = 0.dp
-            ) {
+            PreferredPaymentCardFrame(isSelected, isEnabled, selectedBorder, interactionSource, onClick, isJoinedToUpiSection) {
                 // Holds the header row first and, for a selected UPI card, the app icon row below
                 // it.
                 Column {
@@ -200,7 +171,7 @@
                             Spacer(modifier = Modifier.height(1.dp))
 
                             // A selected UPI card shows the tag instead of the subtitle
-                            val description = if (isSelected && paymentType.equals("upi", ignoreCase = true)) tag else subtitle
+                            val description = if (isSelectedUpi) tag else subtitle
                             if (description != null) {
                                 AppText(
                                     text = description,
@@ -212,7 +183,7 @@
 
                         }
                         // With showCta false the radio button is hidden, but the whole card stays
-                        // toggleable through the modifier above.
+                        // toggleable through PreferredPaymentCardFrame.
                         if (showCta){
                             // The radio button calls the same onClick as the card, so tapping
                             // either one has the same effect.
@@ -228,7 +199,7 @@
                     // The app row needs paymentType to equal "upi" ignoring case, which is
                     // stricter than the contains check at the branch above. For example,
                     // "upi_intent" with sdkType "sdk" gets the expanded layout but no app row.
-                    if (isSelected && paymentType.equals("upi", ignoreCase = true)) {
+                    if (isSelectedUpi) {
                         Column(
                             modifier = Modifier
                                 .padding(
@@ -283,7 +254,7 @@
             // The expandable UPI section is added only for a selected card whose type equals "upi"
             // and whose caller supplied onUpiSelected. Both flags are passed as true, so the
             // section is drawn at full opacity with the selected border.
-            if (isSelected && paymentType.equals("upi", ignoreCase = true) && onUpiSelected != null){
+            if (upiSectionCallback != null){
                 UpiExpandableView(
                     true,
                     true,
@@ -291,7 +262,7 @@
                     upiTitle,
                     upiSubtitle,
                     paymentViewModel,
-                    onUpiSelected
+                    upiSectionCallback
                 )
             }
 
@@ -300,28 +271,7 @@
     else{
         // Non-SDK or non-UPI options get a single card with all four corners at 12 dp. It has no
         // app row and no expandable section.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 20.dp)
-                .background(Color.White)
-                .alpha(if (isEnabled) 1f else 0.46f)
-                .border(
-                    if (!isSelected) BorderStroke(0.dp, Color.Transparent) else selectedBorder,
-                    RoundedCornerShape(12.dp)
-                )
-                .toggleable(
-                    value = isSelected,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = isEnabled,
-                    onValueChange = { onClick() }
-                ),
-            shape = RoundedCornerShape(12.dp),
-            backgroundColor = colorResource(if (isSelected) R.color.txt_purple_lighter else R.color.purple_grey),
-            elevation = 0.dp
-        ) {
+        PreferredPaymentCardFrame(isSelected, isEnabled, selectedBorder, interactionSource, onClick) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -388,6 +338,53 @@
 
     }
 
+}
+
+/**
+ * Draws the selectable frame shared by both layouts of PreferredPaymentCards. isJoinedBelow squares
+ * the bottom corners, for a card that has another section attached directly under it.
+ */
+@Composable
+private fun PreferredPaymentCardFrame(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    selectedBorder: BorderStroke,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    isJoinedBelow: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // The border and the card use the same shape, so the outline follows the background when the
+    // bottom corners switch between 12 dp and 0 dp.
+    val bottomRadius = if (isJoinedBelow) 0.dp else 12.dp
+    val cardShape = RoundedCornerShape(
+        topStart = 12.dp,
+        topEnd = 12.dp,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 20.dp)
+            .background(Color.White)
+            .alpha(if (isEnabled) 1f else 0.46f)
+            .border(if (isSelected) selectedBorder else BorderStroke(0.dp, Color.Transparent), cardShape)
+            .toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                onValueChange = { onClick() }
+            ),
+        shape = cardShape,
+        backgroundColor = colorResource(if (isSelected) R.color.txt_purple_lighter else R.color.purple_grey),
+        elevation = 0.dp
+    ) {
+        content()
+    }
 }
 
 /**
